The check mark in the single-choice app list is tied to a row index, not to the item the user picked. When rows are added, removed or reordered and the list is refreshed, the mark stays on the same index and so lands on a different item, or on nothing useful. The selection should stay with the chosen item through such changes and be cleared when that item leaves the list. Callers should also be able to read back which item is selected. Setting the selection by position must keep working exactly as it does today.

The adapter keeps a public int, selectedPosition, and getView draws the check only on the row whose index equals it. setSelectedPosition only writes that int. Nothing connects the index to the ParcelItem that sat there when the choice was made. The backing list is the same ArrayList handed to the ArrayAdapter constructor, so any change through add, insert, remove or sort, or a change the caller makes to its own list, shifts items under a fixed index.

Take the list [A, B, C] and setSelectedPosition(1), so B is checked. If A is then removed and the adapter is notified, the list becomes [B, C], selectedPosition is still 1, and the check moves to C even though nobody picked C. If B itself is removed, index 1 again points at C and C shows as selected. The user's choice silently turns into another one, and since the choice here is probably a music app, that is a real misbehaviour and not just a cosmetic one.

My fix keeps the selected ParcelItem next to the index and moves the index back to the item whenever the data changes. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, and callers that change the list themselves have to call it too. So overriding notifyDataSetChanged is the single point every data change passes through. Before handing over to super, it looks the item up with items.indexOf and stores the result in selectedPosition. If the item is gone, indexOf gives -1, which the existing comment already defines as "no row checked", and the stored item is cleared. With the new lines, the first example checks B at index 0, and the second example shows no check at all.

I could instead store only the item and compute the position in getView. But selectedPosition is a public field that outside code may read or write directly, and its default of 0 means "first row checked" before any item is known. Keeping the int as the value getView reads preserves all of that, and the tracked item only corrects the int at notify time. For the same reason setSelectedPosition keeps its contract of not redrawing. It now also remembers the item at the given index, which is null when the index is outside the list.

Direct writes to the public field are the awkward case. To notice them, I also record the index the item was last taken from. If selectedPosition no longer matches that recorded index when the adapter is notified, someone assigned the field directly, and I take the item from the new index instead of overriding their choice. getSelectedItem does the same check so it never reports a stale item. When no item is tracked yet, for example because the list was empty at construction and the default 0 pointed at nothing, the notify step takes the item from the current index. Once rows arrive, the first row stays checked as before, and from then on that item is followed.

Callers also get getSelectedPosition, getSelectedItem and setSelectedItem. setSelectedItem simply selects by indexOf, so an item that is not in the list clears the selection. Like setSelectedPosition, none of these redraw. Both the class header comment and the comment on selectedPosition currently describe a pure index. They need to say that the index follows its item when the adapter is notified, so they stay true.

There are edge cases. indexOf relies on ParcelItem's equals, which is probably identity. If it is value-based, or if the same item appears twice, the check goes to the first match, which is still an equal item. clear() leaves an empty list, so the selection becomes -1 and stays cleared when new rows arrive. That is deliberate, because reinstating an index after a clear would again pick an arbitrary item. The new work happens in the constructor and in notifyDataSetChanged, after the fields are assigned, so the super constructor never sees a half-built adapter.

The existing caller constructs the adapter with a layout and a list and then calls setSelectedPosition(i). Both still compile. The check still appears at row i after the next refresh, as long as the list is not changed in between. If the list does change, the check now follows the item, which is the point of the change.

A test should set up [A, B, C] and select 1. After remove(A), getSelectedPosition should be 0 and getSelectedItem B. After remove(B), the position should be -1 and the item null. After insert(D, 0) with C selected, the position should be 1. An adapter built on an empty list that later gets add(A) should report position 0 and item A. Writing selectedPosition = 2 directly and then notifying should keep 2 and report the item at index 2.

@@ -1,6 +1,8 @@
 /*
  * Presents ParcelItem rows as a single-choice list: each row shows a title and an icon, and a
- * check mark appears only on the row at selectedPosition. Views are cached in a
+ * check mark appears only on the row at selectedPosition. The selection is tied to the item at
+ * that row, so when the list changes and the adapter is notified the check follows the item
+ * instead of staying on a fixed index. Views are cached in a
  * CheckableViewHolder kept as the row's tag, so recycled rows are rebound without new lookups.
  */
 package com.example.Aspi.app.Centercontrollpack.adapter;
@@ -29,19 +31,63 @@
         this.items = items;
         this.context = context;
         this.layoutRes = resource;
+        rememberSelection();
     }
 
     /**
      * Starts at 0, so the first row shows the check until a caller sets another position; a value
-     * outside the list, such as -1, hides the mark on every row.
+     * outside the list, such as -1, hides the mark on every row. When the adapter is notified of a
+     * data change, the index is moved to wherever the selected item now sits, or set to -1 if that
+     * item is no longer in the list.
      */
     public int selectedPosition;
+    /** The item the check belongs to, or null when no row is selected. */
+    private ParcelItem selectedItem;
+    /** The index selectedItem was last taken from, used to notice direct writes to selectedPosition. */
+    private int trackedPosition;
     /**
-     * Only stores the index and does not redraw; visible rows update only after the caller
-     * refreshes the list, for example with notifyDataSetChanged.
+     * Stores the index and remembers the item at it, but does not redraw; visible rows update only
+     * after the caller refreshes the list, for example with notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        rememberSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ParcelItem getSelectedItem() {
+        if (selectedPosition != trackedPosition)
+            rememberSelection();
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row holding the given item, or clears the selection if the item is not in the
+     * list. Like setSelectedPosition, it does not redraw.
+     */
+    public void setSelectedItem(ParcelItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Before redrawing, moves selectedPosition so the check stays on the same item after rows were
+     * added, removed or reordered. If the selected item is no longer in the list the selection is
+     * cleared.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != trackedPosition || selectedItem == null) {
+            rememberSelection();
+        } else {
+            selectedPosition = items.indexOf(selectedItem);
+            trackedPosition = selectedPosition;
+            if (selectedPosition < 0)
+                selectedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +121,17 @@
         return convertView;
     }
 
+    /**
+     * Takes the selected item from selectedPosition, or null when the index is outside the list.
+     */
+    private void rememberSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            selectedItem = items.get(selectedPosition);
+        else
+            selectedItem = null;
+        trackedPosition = selectedPosition;
+    }
+
     public static class CheckableViewHolder {
         ImageView doneView;
         ImageView iconView;
